ActionSheetBuilder has no chained setter for the description, so a caller must break the chain and assign the field directly. The cancel text has a setter, but it takes only a finished string, so callers have to call getString on a context that they also give to the builder.

Please let callers set the description in the chain with setDescription, and let both setDescription and setCancelText accept a string resource id as well as a string. The order relative to setContext must not matter, and the later setter call for a text should win. Without a context, a resource id leaves the text unset. Existing calls must behave as before.

The builder is meant to be used as a chain, but description falls outside it. The field is public and build passes it to the ActionSheet constructor, yet its own comment says that no setter exists and that it has to be assigned before build. A caller who wants a description therefore needs a separate assignment statement, while the cancel text can be set inside the chain.

The cancel text has a smaller awkwardness. setCancelText takes a String, so a localised label has to be resolved before the call. OpenFrequencyDialogTask does this: it passes ctx to setContext and then calls ctx.getString(R.string.garvinia_cancel) on the same ctx to obtain the argument for setCancelText. The builder already holds everything needed for that lookup except the id. If I add only a string setter for description, the same repetition spreads to a second text, so I want to handle both texts in the same way.

The main decision is when to resolve an id. Resolving it inside the setter would be short, but context may still be null at that point, and the result would then depend on whether setContext came earlier in the chain. I prefer to store the id and look it up in build, where context has its final value. This also means that a builder used twice with different contexts reads the string from the current context each time, because build does not write the resolved text back into the fields.

Next comes precedence when both a string and an id have been given. The new id setters clear the matching string field and store the id, and build uses the string if it is non-null and the stored id otherwise. With that rule the later setter call wins in both directions, and the body of the existing setCancelText(name: String) needs no change. It also respects the public fields: a string assigned directly to cancelText or description after an id was set is non-null, so it is used. The one case to document is assigning null to the string field directly, which leaves a stored id in force.

Some values make this concrete. Take a context ctx and an id whose string is "Cancel". Today the id cannot be passed at all, and the caller writes setCancelText(ctx.getString(id)), so build passes "Cancel". With the change, setCancelText(id).setContext(ctx) leaves cancelText null and cancelTextRes equal to id, and build passes ctx.getString(id), which is again "Cancel". If setCancelText("Close") follows, cancelText is "Close" and build passes that. A builder on which neither text was ever set passes null for both, exactly as it does now.

A missing context needs no special error. The header comment already says that without a context the built sheet has no dialog and show does nothing, so a null text loses nothing there, and a safe call on context gives that result. An id that does not exist is different: getString throws Resources.NotFoundException, and this now surfaces from build rather than from the caller's own line. I let it propagate, since hiding it would leave a sheet with a silently missing label.

The existing string setter first asks PatchProxy, passing a method number, and returns its result if the call is supported. I leave that call out of the new setters. Those numbers are probably assigned by the patching tooling, and inventing one here could mislead whoever maintains them. The header comment currently describes every setter as subject to PatchProxy, so it has to be reworded to cover only the setters that call it. The comment on description also becomes false and must go.

Compatibility looks straightforward. The overloads differ in String against Int, so a call that passes a string still resolves to the existing function and stores the same value. The public fields keep their names, types and null defaults. The two new fields are private and nullable, which keeps the header's statement that every field starts null true. I do not add a resource annotation to the id parameters, because it would bring in an annotation import for little gain; the parameter name and the comment say what is expected.

Tests should pin down the order independence, with an id set before and after setContext giving the same text. They should also cover precedence in both directions for both texts, a string assigned directly to the field after an id, and an id without a context resulting in null. A check that setCancelText with a plain string still passes that string through unchanged would protect existing callers. How the sheet displays a description is decided by ActionSheet itself, and that still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Collects the settings for an ActionSheet through chained setters, each of which stores its value
- * and returns the same builder unless PatchProxy supplies the result. build then hands the current
+ * and returns the same builder; the setters that call PatchProxy return its result instead when it
+ * supplies one. The cancel text and the description can be given as a string or as a string resource
+ * id. build looks such an id up in the context if no string is set, and then hands the current
  * values to the ActionSheet constructor, which creates and sets up the dialog immediately. Every
  * field starts null and may be left unset; without a context, the built sheet has no dialog and
  * show does nothing.
@@ -19,7 +21,20 @@
         if (result.isSupported) return result.result as ActionSheet
         // Each call makes a new sheet with its own dialog. Its rows are built from the items list
         // now, so later changes to the list do not alter that sheet.
-        return ActionSheet(itemListener, cancelListener, cancelText, items, context, description)
+        return ActionSheet(
+            itemListener,
+            cancelListener,
+            cancelText ?: resolveText(cancelTextRes),
+            items,
+            context,
+            description ?: resolveText(descriptionRes)
+        )
+    }
+
+    /** Returns the string for resId, or null if there is no id or no context to look it up in. */
+    private fun resolveText(resId: Int?): String? {
+        if (resId == null) return null
+        return context?.getString(resId)
     }
 
     companion object {
@@ -33,16 +48,16 @@
     var cancelListener: CancelCallback? = null
     @JvmField
     var cancelText: String? = null
+    /** String resource id for the cancel text, used by build only while cancelText is null. */
+    private var cancelTextRes: Int? = null
     @JvmField
     var items: List<ActionItem>? = null
     @JvmField
     var context: Context? = null
-    /**
-     * No setter exists for description, so it can only be set by assigning this field before
-     * build.
-     */
     @JvmField
     var description: String? = null
+    /** String resource id for the description, used by build only while description is null. */
+    private var descriptionRes: Int? = null
 
     fun setItems(items: List<ActionItem>): ActionSheetBuilder {
         val result = PatchProxy.proxy(arrayOf<Any?>(items), this, changeQuickRedirect, false, 92491)
@@ -55,6 +70,31 @@
         val result = PatchProxy.proxy(arrayOf<Any?>(name), this, changeQuickRedirect, false, 92494)
         if (result.isSupported) return result.result as ActionSheetBuilder
         this.cancelText = name
+        return this
+    }
+
+    /**
+     * Sets the cancel text from a string resource, replacing any string set before. The id is
+     * looked up in build, so setContext may be called before or after this.
+     */
+    fun setCancelText(resId: Int): ActionSheetBuilder {
+        this.cancelText = null
+        this.cancelTextRes = resId
+        return this
+    }
+
+    fun setDescription(description: String): ActionSheetBuilder {
+        this.description = description
+        return this
+    }
+
+    /**
+     * Sets the description from a string resource, replacing any string set before. The id is
+     * looked up in build, so setContext may be called before or after this.
+     */
+    fun setDescription(resId: Int): ActionSheetBuilder {
+        this.description = null
+        this.descriptionRes = resId
         return this
     }
 
